When the selected favorite changes quickly and updateItemsData is called each time, overlapping rebuilds can publish a list that mixes two selections, or let an older rebuild overwrite a newer one. The screen may then highlight the wrong category, two categories or none. The published list should always settle on the selection in place at the latest call, since that is what the user picked.

Every call to updateItemsData launches an independent coroutine that builds the wrappers on Dispatchers.Default and then assigns them to itemsData. Two things go wrong when calls overlap. The predicate compares each item with the mutable property selectedItem, so it is read on a background thread, probably once per row, while the caller is free to change it. In addition, nothing relates one rebuild to the next, so whichever finishes last wins, even if it was started first. The init block already starts one rebuild, so the first call from outside can overlap with it.

Suppose items holds Friends followed by BreakingBad, selectedItem is Friends and a rebuild is running. It evaluates the Friends row as true, then the caller sets BreakingBad and calls updateItemsData again. The first rebuild now evaluates the BreakingBad row as true as well, giving a list with both rows selected. If the second rebuild happens to finish earlier, its correct list is replaced by that mixed one and stays wrong until another call. Going the other way, from BreakingBad to Friends after the Friends row has been evaluated, the first rebuild can produce no selected row at all.

I want two guarantees: each list is built from one selection, and only the latest rebuild publishes. For the first, I copy selectedItem into a local value before launching, on the caller's side, and let the predicate compare with that copy. For the second, I keep the latest Job and cancel it before starting the next. withContext with a different dispatcher checks for cancellation when it returns, so a superseded rebuild throws there and never reaches the assignment, even if the mapper itself runs to the end. In the example, the first rebuild sees only Friends and is discarded, and the second publishes BreakingBad alone.

The snapshot alone would cure the mixed lists but still let an old list land last. Comparing the copy with selectedItem before publishing looks tempting, but setting selectedItem is documented as not refreshing anything, so a caller who sets it without calling again would lose the pending list altogether. Cancelling ties the outcome to calls, not to property writes. The field holding the job has to sit above init, otherwise its own initializer would run afterwards and erase the job that init has just started.

Callers can notice two things. The Job returned by a superseded call now ends cancelled, though joining it still completes, and a selection set after the call no longer slips into that rebuild; both belong in the comments. The fragment that observes getItemsData keeps the same access to the list. A test should hold the mapper in a first rebuild, change selectedItem, call again, then release both in either order and check that the final list has exactly the second category selected. Another should check that a single call still publishes.

@@ -68,22 +68,38 @@
     fun getItemsData(): MutableLiveData<List<SelectionUiWrapper<FavoriteCategory>>?> = itemsData
 
     /**
-     * It is null at construction, so the first published list has no row selected. Setting it does
-     * not refresh itemsData.
+     * It is null at construction, so the rebuild started by init selects no row. Setting it does
+     * not refresh itemsData. updateItemsData reads it once, at the moment of the call, so a value
+     * set later needs another call.
      */
     var selectedItem: FavoriteCategory? = null
+
+    /**
+     * The latest rebuild started by updateItemsData. This must stay above init too, or its
+     * initializer would erase the job that init has started.
+     */
+    private var updateJob: Job? = null
 
     init {
         updateItemsData()
     }
 
-    fun updateItemsData(): Job = launch {
-        itemsData.value = withContext(Dispatchers.Default) {
-            selectionDataMapper.toSelectionWrappers(
-                data = items,
-                selectedPredicate = { item -> item == selectedItem }
-            )
-        }
+    /**
+     * Rebuilds the wrappers for the current selectedItem. A rebuild that is still running is
+     * cancelled, so its outdated list never reaches itemsData. Call it on the main thread.
+     */
+    fun updateItemsData(): Job {
+        updateJob?.cancel()
+        // The predicate runs on a background thread, so it must not read the mutable property
+        val selection = selectedItem
+        return launch {
+            itemsData.value = withContext(Dispatchers.Default) {
+                selectionDataMapper.toSelectionWrappers(
+                    data = items,
+                    selectedPredicate = { item -> item == selection }
+                )
+            }
+        }.also { updateJob = it }
     }
 
 }
